The car-wash program picker only works if its programs are shown before the Binder is bound. Calling `showPrograms` on a Binder that is already bound puts new rows on screen, but tapping them does nothing. A screen therefore cannot load its programs late, or refresh them when the prices or the stay type change. We want `showPrograms` to work before binding, after it, and repeatedly while bound. A tap on any row currently shown should open that program's summary with the country, station and stay type passed along with it. Screens that show the programs once before binding must behave as they do today.

The Binder has two steps that depend on their order. `showPrograms` stores the country, station and stay type in fields, then keeps the rows that the view returns in `rows`. `bindInternal` walks over `rows` once and subscribes to the clicks of each row it finds there. Nothing connects a later `showPrograms` call to the subscriptions already made, so the comment above the function has to tell callers to call it before binding.

Take a Binder that shows two programs for country "DE" and station 12 and is then bound. Two click subscriptions exist. If `showPrograms` now runs with three programs for station 15, `rows` holds three new views and `station` is 15, but the only subscriptions still belong to the two earlier rows. A tap on any of the three new rows launches nothing. Binding first and showing later is no better: `rows` is still the empty list when `bindInternal` loops over it, so no subscription is ever made.

The cause is that `bindInternal` reads the rows as a value at one moment, while the rows can change over time. I want the Binder to hold the shown rows as a stream that remembers its latest value. A `BehaviorSubject` does that. If programs are shown before binding, the subscription receives them at once, which keeps today's order working. If they are shown afterwards, they arrive when `showPrograms` is called. RxJava is already what `bindInternal` works with, so this adds no new dependency.

On each new set of rows, `switchMap` cancels the click subscriptions of the previous set and subscribes to the new one. This matters for more than tidiness. With a plain `flatMap`, every refresh would leave the old rows subscribed until the whole `CompositeDisposable` is disposed, and each of those subscriptions would keep its view alive. `switchMap` also cancels the previous inner stream before it subscribes to the next, so the clicks would still work even if the view ever returned the same row objects again, because clearing the old listener comes before setting the new one.

I considered keeping the `CompositeDisposable` in a field and having `showPrograms` add subscriptions to it directly. That would spread the subscribing over two functions. It would also need a record of whether the Binder is bound, and I would have to check how `BaseViewBinder` treats the disposable on unbinding and rebinding. With the subject, everything is subscribed in `bindInternal` and goes into the disposable it is given, so disposing that one subscription also ends the clicks of whichever rows are current.

The country, station and stay type should travel with the rows instead of staying in separate fields. Once the list can be replaced while bound, the values and the rows they belong to form one unit, and a small private class holding all four expresses that. It also removes the two `lateinit` fields and the placeholder station of -1. No click can read an unset value, because a row's clicks are only subscribed once its details exist.

In the example above, the second call emits a new value holding three rows, "DE", 15 and its stay type. The two old subscriptions end and three new ones start. A tap on the second new row reads the program from that row's `tag` and calls `launch` with "DE", 15, that program and the new stay type. When the Binder is bound before anything is shown, the subject has no value yet, so nothing is subscribed until the first `showPrograms` call, and from then on the rows respond.

An empty list needs a thought. Merging no click streams completes the inner stream immediately, but the outer one stays open, so a later non-empty list is still picked up. Threading does not change in practice: `showPrograms` has the view build rows, which belongs on the main thread, and the click subscriptions now start within that same call. The fragment that uses this Binder passes its programs, `countryCode`, `stationId` and `stayInOutType` to `showPrograms`, and that signature stays as it is. The comments that demand showing before binding do have to change, because they would otherwise forbid what now works.

A test should cover showing before binding, binding before showing, and showing twice while bound with a different station the second time. In each case it should click a current row and check the exact arguments passed to `launch`, once per click. It should also show an empty list followed by a filled one, and check that clicks launch nothing after the disposable is disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-wash programs as rows and turns a tap on a row into opening that program's
- * summary. The Binder first stores the country, station and stay type and has the view inflate the
- * rows. It subscribes to the rows' clicks when bound. Each row carries its program in its tag.
+ * summary. The Binder has the view inflate the rows and keeps them together with their country,
+ * station and stay type. While bound it follows the clicks on the rows shown last, so the programs
+ * can be shown again at any time. Each row carries its program in its tag.
  */
 package carwash
 
@@ -19,7 +20,9 @@
 import com.belvarix.pelnotro.feature.payment.loyalty.join.JoinExtraView
 import com.belvarix.pelnotro.utils.BaseViewBinder
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 /** The car-wash program picker: one row per program with its name and prices, above the club's join prompt. */
 class CarWashProgramPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -51,34 +54,48 @@
         }
     }
 
-    /** Shows the programs and opens the summary of the one tapped. */
+    /**
+     * Shows the programs and opens the summary of the one tapped. The programs can be replaced while
+     * the Binder is bound.
+     */
     class Binder(
         private val view: CarWashProgramPickerView,
         private val launchProgramSummaryUseCase: LaunchCarwashProgramSummaryUseCase
     ) : BaseViewBinder() {
 
-        private var rows: List<View> = emptyList()
-        private lateinit var country: String
-        private var station: Long = -1
-        private lateinit var stayInOutType: StayInOutType
+        /** The rows on screen and the details that their summaries are opened with. */
+        private class ShownPrograms(
+            val rows: List<View>,
+            val country: String,
+            val station: Long,
+            val stayInOutType: StayInOutType
+        )
+
+        // Remembers the latest value, so rows shown before binding are subscribed on binding.
+        private val shownPrograms = BehaviorSubject.create<ShownPrograms>()
 
         /**
-         * Call this before binding. bindInternal subscribes only the rows present at that time,
-         * and the lateinit fields must be set before any click reads them.
+         * Can be called before or after binding, and more than once. Each call replaces the rows
+         * shown earlier, and the new rows open their summaries with the details passed here.
          */
         fun showPrograms(programs: List<CarWashProgram>, country: String, station: Long, stayInOutType: StayInOutType) {
-            this.country = country
-            this.station = station
-            this.stayInOutType = stayInOutType
-            rows = view.showPrograms(programs)
+            shownPrograms.onNext(ShownPrograms(view.showPrograms(programs), country, station, stayInOutType))
         }
 
         override fun bindInternal(disposable: CompositeDisposable) {
-            rows.forEach { row ->
-                disposable.add(RxView.clicks(row).subscribe {
-                    launchProgramSummaryUseCase.launch(country, station, row.tag as CarWashProgram, stayInOutType)
-                })
-            }
+            // switchMap ends the click subscriptions of the earlier rows before it subscribes to the
+            // new ones.
+            disposable.add(
+                shownPrograms
+                    .switchMap { shown ->
+                        Observable.merge(shown.rows.map { row ->
+                            RxView.clicks(row).map { shown to (row.tag as CarWashProgram) }
+                        })
+                    }
+                    .subscribe { (shown, program) ->
+                        launchProgramSummaryUseCase.launch(shown.country, shown.station, program, shown.stayInOutType)
+                    }
+            )
         }
     }
 }
